In the LorleVik source settings dialog, selecting a direction type adds a row of settings for it, but unselecting that type leaves the row in place. Rows therefore pile up, and the user cannot tell which ones belong to the current selection. A row should disappear when its type is unselected, and no type should ever have two rows. Values that are already saved must be kept.

The listener given to DirectionsView handles only half of the selection cycle. onSourceSelected looks up linear_layout_directions_params and calls addSourceItem, which inflates one more row into that container. onSourceUnselected has an empty body, so the row of a type that is no longer selected stays in the container. If the same type is selected again, addSourceItem inflates a second row beside the old one, because nothing checks whether a row for that type already exists. Both rows then stand for the same type and source, and a change made in one is probably not reflected in the other.

To remove the right row, I need to know which type each child of the container belongs to, and at present the row view carries no such information. Child position is no substitute, since it depends on the order of selection. I store the type in the row's tag as soon as addSourceItem has fetched the row. A map from type to view in the fragment would also work, but it would be a second record to keep in step with the container, whereas the tag disappears together with the view. Clearing the whole container on unselection would be simpler, but it would also remove the rows of types that are still selected.

The removal goes into a helper, removeSourceItem, which runs through the children from last to first, so that removing one does not shift the indices still to be visited. onSourceUnselected calls it, and addSourceItem calls it before inflating. The second call covers a type that is reported as selected twice without an unselection in between; its new row then moves to the end of the container. Because the old row is gone before View.inflate runs, fetching the new row as the last child still works. Children whose tag is not that type, including any without a tag, are left alone.

Take a container that starts empty. Selecting type 1, selecting type 2 and then unselecting type 1 leaves two rows today; with the change, only the row for type 2 remains. Selecting type 1 twice in succession gives two rows today and one afterwards. Unselecting a type that has no row removes nothing.

Only views are removed, so the helper does not touch stored settings, and selecting the type again builds its row from a new ParamState for the same type and source. One thing still has to be checked: DirectionsView should not report the unselection of a type after it has reported a new selection of that same type, because the new row would then be removed. That order seems unlikely. A test should pin down the two sequences above by counting the container's children and checking which tag is left, and should confirm that a saved profile reappears after a type is unselected and selected again.

@@ -119,6 +119,11 @@
                 }
 
                 override fun onSourceUnselected(source: RoutingEngine, type: Int) {
+                    // Only the row goes away, values stored for the type are kept for the next
+                    // selection.
+                    mView!!.findViewById<LinearLayout>(R.id.linear_layout_directions_params).apply {
+                        removeSourceItem(type, this)
+                    }
                 }
             }
         ).also { directionsView ->
@@ -166,11 +171,29 @@
         }
     }
 
+    /**
+     * Removes the row that addSourceItem created for the given type. Rows are recognized by their
+     * tag; does nothing if the type has no row in the layout.
+     */
+    private fun removeSourceItem(type: Int, layout: LinearLayout) {
+        // Goes from the end, so a removal does not shift the children still to be checked.
+        for (i in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(i).tag == type) {
+                layout.removeViewAt(i)
+            }
+        }
+    }
+
     private fun addSourceItem(type: Int, layout: LinearLayout) {
+        // A type selected again gets a fresh row instead of a second one.
+        removeSourceItem(type, layout)
+
         // Inflating with layout as the root attaches the item and returns layout itself, so the
         // new row is fetched as its last child.
         View.inflate(layout.context, R.layout.pref_navigation_source_lorlevik_item, layout)
         val mainView = layout.getChildAt(layout.childCount - 1)
+        // removeSourceItem finds the row by this tag
+        mainView.tag = type
 
         // prepare state object
         val state = ParamState(type, source)
